When listing, binding or unbinding a third-party login fails because the request itself goes wrong, the member is shown whatever text the raw exception carries. That can be technical wording, or nothing at all when the exception has no message. Fetching the sign-in payload already reports the project's own translated error text, so the four actions on one screen are inconsistent. All four should report request errors the same way, and the view should never get an empty message: if no text is available, say which action failed. The dialog must still close first.

This presenter sends four requests, and they disagree on what a failed request looks like to the view. Listing, unbinding and binding subscribe with a plain rx Subscriber, and their onError closes the dialog and hands e.getMessage() to onFailed. The sign-in payload request takes an ExceptionHandle.ResponeThrowable instead and passes e.message. The class comment records this split openly, so it is a known inconsistency and not a hidden one.

The raw message is a poor thing to show. Throwable.getMessage() is written for developers, and it may be null, which the comment in the list request's onError admits: onFailed may receive null there. The same holds for unbinding and binding, which use the identical call without the remark. What the view does with the string is probably to display it, so the member sees either an English library phrase or an empty notice, and in neither case learns that it was the unbinding that did not go through.

The remedy is mostly at hand in the same class. HttpCodeManagerSubscriber is what the payload request relies on, and it delivers a ResponeThrowable whose message is probably already mapped from the kind of failure. Moving the other three onto it gives all four one source of error text. Formatting exceptions locally, with instanceof checks in this presenter, would duplicate what that subscriber and ExceptionHandle presumably exist to do, and the two would drift apart. One point to check before merging is whether the subscriber does anything further on start or on error, since the three requests would inherit that too.

Switching the type alone does not guarantee a usable message, because nothing here promises that e.message is filled for every kind of failure. So I want a single private method, requestFailed, that closes the dialog and then passes on e.message, or a text naming the action when that message is null or empty. The caller supplies the text, since only the caller knows which action it was: 获取绑定列表失败 for the list, 解绑失败 for unbinding, 获取登录信息失败 for the payload and 绑定失败 for binding. The payload request goes through it as well, otherwise it would be the only one still able to report an empty message.

Take an unbind request that ends in a SocketTimeoutException created without a message. Today getMessage() returns null, the dialog closes and onFailed(null) is called. Afterwards the view gets the mapped message if the ResponeThrowable has one, and 解绑失败 if it is null or empty. Now take a bind request that fails with an exception whose message is "Connection refused". Today exactly that English phrase reaches onFailed. Afterwards the view gets the text in the ResponeThrowable, which is probably the project's own wording for a connection failure, with 绑定失败 standing in if there is none.

The order matters and stays as it is: dismessDialog first, onFailed second. Having both calls in one method makes that harder to break in a later request. I test for null and for isEmpty() directly instead of using the Android text helper, so the method still runs in a plain JVM test with a mocked view. A message made only of spaces would still pass through; I do not see a reason to expect one, so I leave that alone.

Nothing changes for whoever creates the presenter. The activity that uses it passes itself to the constructor, and both the constructor and the signatures of the four public methods stay put. The visible difference is only the string onFailed receives after a failed request. I limit this to the onError callbacks; text the server itself sends with an answer is a separate matter. With no plain Subscriber left, its import goes, and the class comment has to describe the single error path instead of two.

Tests should drive each of the four requests into an error and verify that dismessDialog comes before onFailed. They should pin that a ResponeThrowable with a message has it passed on unchanged, and that a null and an empty message each produce the text belonging to that action. The pair worth most care is binding and unbinding, since their callbacks are nearly identical and swapped texts would be easy to miss.

@@ -3,9 +3,9 @@
  * login links and fetching an Ali sign-in payload. Each method shows a dialog and sends one
  * request on the io scheduler. On the main thread it dismisses the dialog before reporting success
  * or calling onFailed, so the dialog closes on every outcome the subscriber receives. None of
- * these requests is retried. Three methods use a plain rx Subscriber and take the message from
- * Throwable.getMessage(); getSignAli uses HttpCodeManagerSubscriber and its ResponeThrowable
- * message field.
+ * these requests is retried. All of them receive errors through HttpCodeManagerSubscriber and
+ * report the ResponeThrowable message field, or a text naming the failed action when that field
+ * is empty.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -18,7 +18,6 @@
 import com.example.sjt.user.presenter.IBindingAliWeiChatPresenter;
 import com.example.sjt.user.presenter.implView.IBindingAliWeiChatView;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +34,17 @@
         }
         this.mAD = iad;
     }
+
+    /**
+     * Closes the dialog and then reports a failed request. The fallback names the action and is
+     * used when the error carries no message, so onFailed always gets a text from here.
+     */
+    private void requestFailed(ExceptionHandle.ResponeThrowable e, String fallback) {
+        boolean noMessage = e.message == null || e.message.isEmpty();
+        mAD.dismessDialog();
+        mAD.onFailed(noMessage ? fallback : e.message);
+    }
+
     @Override
     public void GetMemberOauthLists() {
         // The dialog is shown before the request is built, so it stays up until onNext or onError
@@ -43,17 +53,15 @@
         addSubscription(RetrofitHelper.builder().GetMemberOauthLists()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<OauthLists>() {
+        .subscribe(new HttpCodeManagerSubscriber<OauthLists>() {
             @Override
             public void onCompleted() {
 
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Throwable.getMessage() can return null, so onFailed may receive null here.
-                mAD.dismessDialog();
-                mAD.onFailed(e.getMessage());
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                requestFailed(e, "获取绑定列表失败");
             }
 
             @Override
@@ -80,16 +88,15 @@
         addSubscription(RetrofitHelper.builder().UnbindMemberOauth(oauthType)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<BaseModel>() {
+        .subscribe(new HttpCodeManagerSubscriber<BaseModel>() {
             @Override
             public void onCompleted() {
 
             }
 
             @Override
-            public void onError(Throwable e) {
-                mAD.dismessDialog();
-                mAD.onFailed(e.getMessage());
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                requestFailed(e, "解绑失败");
             }
 
             @Override
@@ -122,8 +129,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                mAD.dismessDialog();
-                mAD.onFailed(e.message);
+                requestFailed(e, "获取登录信息失败");
             }
 
             @Override
@@ -148,16 +154,15 @@
         addSubscription(RetrofitHelper.builder().BindMemberOauthAggre(oauthType,openId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<BaseModel>() {
+        .subscribe(new HttpCodeManagerSubscriber<BaseModel>() {
             @Override
             public void onCompleted() {
 
             }
 
             @Override
-            public void onError(Throwable e) {
-                mAD.dismessDialog();
-                mAD.onFailed(e.getMessage());
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                requestFailed(e, "绑定失败");
             }
 
             @Override
